In the short-video feed, pressing and holding on the video does nothing. The tap handling treats a long press as neither a tap nor a double tap, so the hold is simply lost. Viewers expect holding a finger on the video to play it faster, and playback to go back to normal as soon as they let go.

Please make a long press during playback run the video at double speed until release, keeping the current/total time visible meanwhile. The speed that was in effect before must always be restored. The host needs a way to turn this off.

The overlay sends its own touches to a GestureDetector in onTouchEvent, and GestureListener handles only two gestures. onDoubleTap plays the like animation and notifies the host. onSingleTapConfirmed calls performClick, and the click listener set up in the constructors toggles playback. The listener does not override onLongPress. When a finger is held past the long-press timeout, the detector enters its long-press state and then ignores the release, so no single tap is confirmed. Holding the finger down therefore does nothing. It neither pauses nor has any other effect, and that gesture is free for a new meaning.

The meaning viewers of this kind of feed expect is temporary fast play. While the finger is held, the video runs faster, and on release it returns to the speed it had before. The ControlWrapper this class already uses for isPlaying, togglePlay, seekTo and getDuration also has getSpeed and setSpeed from the player library's control interface. So the feature needs nothing outside the libraries already in use.

The speed-up starts in a new onLongPress override in GestureListener, and the speed change itself goes into a pair of private methods, startFastPlay and stopFastPlay. startFastPlay does nothing when fast play is turned off, when it is already running, when no wrapper is attached, or when the wrapper is not playing. A long press on a paused video should not quietly speed up the next resume. It reads the current speed and skips if that speed is already at least FAST_PLAY_SPEED, which is 2f. Without that check, a host that had set 3x playback would get a slowdown when the user holds the screen. Otherwise it saves the speed in speedBeforeFastPlay, sets fastPlaying, and calls setSpeed(FAST_PLAY_SPEED).

Ending fast play is the harder part, because the gesture detector does not report a plain release after a long press. I do the check in onTouchEvent itself. An ACTION_UP or ACTION_CANCEL calls stopFastPlay before anything else, which means before the check that returns false while bottomMaskView is visible. The title could be expanded while the finger is still down, and the release must still restore the speed. stopFastPlay does nothing unless fastPlaying is set. It clears the flag, puts back speedBeforeFastPlay if a wrapper is attached, and hides the time text again when the compact display is showing.

I chose to restore the saved speed rather than force 1f. The host may already be playing at 1.5x, and a long press must not quietly reset that. A worked example shows the difference. At speed 1.0, a long press sets 2.0 and the release sets 1.0 again. At speed 1.5, the long press sets 2.0 and the release gives back 1.5. At speed 2.0 or 3.0, startFastPlay returns early, fastPlaying stays false, and the release changes nothing. Under the present lines, all three cases leave the speed where it was and show nothing.

Releasing the finger is not the only way fast play can end. Playback can also be paused from outside, for example when an audio-focus change makes the host pause, or playback can fail, finish, or go idle. In those cases the finger may still be down or the UP may never arrive. So onPlayStateChanged calls stopFastPlay in the STATE_ERROR case, in the shared STATE_IDLE/STATE_PLAYBACK_COMPLETED case, and in STATE_PAUSED. I leave buffering alone, because a stall during fast play should carry on at the raised speed once data arrives. The error case has a comment saying it "only stops the loading blink". That comment becomes false, so I reword it to say it also ends fast play.

There is one more exit path. The feed probably recycles these overlays as the user scrolls, and an overlay can be detached while a long press is in progress. I override onDetachedFromWindow to call stopFastPlay before super, so the player is not left at double speed for the next page. If the wrapper is still attached at that point, the saved speed goes back to it. If it is not, the flag is still cleared, so the next long press starts from a clean state.

For feedback I make totalTimeView visible when fast play starts. setProgress already rewrites its "current/total" text on every progress tick, so the user sees the time moving faster without a new view in the layout. Hiding it again needs care, because the progress touch path also uses this text. handleProgressTouch makes it visible and sets touchProgressView INVISIBLE, and hideProgressRunnable later restores touchProgressView and hides the text. So stopFastPlay hides the text only when tracking is false and touchProgressView is VISIBLE, which is the compact state. During a progress touch or drag it leaves the text to the seek preview.

The host needs an off switch, because some pages, such as previews, should not allow changing the speed. A public setFastPlayEnabled(boolean) stores the choice, and when called with false during a fast play it restores the speed at once. A matching isFastPlayEnabled lets the host read the state back. The default is enabled, because the feature exists for the feed, and the adapter that creates these overlays would otherwise have to opt in. Existing callers such as setExpandVisibility, setAudioFocusHelper and the ExpandListener implementation in the activity compile and behave as before.

I looked at adding an onFastPlayChanged method to ExpandListener so the host could show its own hint. But the player activity implements that interface, and a new abstract method would break it. The time text is enough feedback without touching the interface. I also considered switching off long-press detection when the feature is disabled. startFastPlay already checks the flag, and with detection left on, a long press followed by release keeps doing nothing, exactly as it does today. That keeps the disabled behaviour identical to the present one.

The single-tap behaviour must not change. After dispatching a long press, the detector removes its pending tap and marks that confirmation is no longer deferred, so releasing after a speed-up does not reach performClick and does not pause the video. Touches on touchProgressView and seekBar are consumed by onTouch, and touches on the mask go to handleMaskTouch. None of these reach the overlay's detector, so a long press on the progress strip still means seeking and never speed. I also update the comment in onTouchEvent to name long presses along with taps and double taps, and extend the class header to describe the gesture.

A test should pin down several things. A long press while playing at 1.0 sets 2.0, and ACTION_UP sets 1.0 again. At 1.5 the release gives back 1.5. At 3.0 nothing changes. A long press while paused changes nothing. A pause, error, completion or detach during fast play restores the saved speed. After setFastPlayEnabled(false), a long press leaves the speed untouched. Releasing after a long press does not toggle playback. The time text is hidden after the release only when no progress touch is showing.

@@ -1,7 +1,8 @@
 /*
  * Provides a video overlay control layer that plugs into a player's control wrapper: it reflects
  * player states on a thumbnail, a play button and several progress bars, and turns touches into
- * play/pause, seeking, title expansion and a double-tap like animation. The wrapper arrives
+ * play/pause, seeking, title expansion, a double-tap like animation and a long-press fast play
+ * that runs the video at double speed until the finger lifts. The wrapper arrives
  * through attach and is read by the click, progress and playing-state code, so it must be attached
  * before playback reports progress or starts. Progress flows from setProgress into three bars, and
  * a finished drag on seekBar flows back to the wrapper as seekTo. Touching the progress strip
@@ -137,6 +138,22 @@
      * Its running state is the only record of whether the loading blink is showing.
      */
     private AnimatorSet loadingAnimatorSet;
+    /**
+     * Playback speed used while a long press holds the video in fast play.
+     */
+    private static final float FAST_PLAY_SPEED = 2f;
+    /**
+     * Whether a long press on the overlay may start fast play; on by default.
+     */
+    private boolean fastPlayEnabled = true;
+    /**
+     * True from the long press that raised the speed until the speed is restored.
+     */
+    private boolean fastPlaying;
+    /**
+     * The wrapper's speed when fast play began, put back when it ends.
+     */
+    private float speedBeforeFastPlay = 1f;
 
     /**
      * Inflates the controller layout into this view, binds the child views and wires all
@@ -445,9 +462,11 @@
         // several overlays exist.
         Log.i("TikTokView", " onPlayStateChanged playState=" + playState + " text=" + titleView.getText());
         switch (playState) {
-            // An error only stops the loading blink; progress and thumbnail stay as they were.
+            // An error stops the loading blink and ends fast play; progress and thumbnail stay as
+            // they were.
             case VideoView.STATE_ERROR:
                 hideLoading();
+                stopFastPlay();
                 break;
             //隐藏loading, 进度归零, 显示缩略图
             case VideoView.STATE_IDLE:
@@ -455,6 +474,7 @@
             // next start begins from the poster image.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 hideLoading();
+                stopFastPlay();
                 seekBar.setProgress(0);
                 bottomProgress.setProgress(0);
                 loadingSeekBar.setProgress(0);
@@ -479,6 +499,8 @@
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
+                // A pause from anywhere ends fast play, so resuming runs at the earlier speed.
+                stopFastPlay();
                 //隐藏缩略图, 显示 播放按钮
                 thumbView.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
@@ -613,6 +635,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Lifting or cancelling the finger always ends a long-press fast play, even when the
+        // title has been expanded in the meantime.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFastPlay();
+        }
         // While the title is expanded the overlay ignores its own touches, leaving them to the
         // mask.
         if (bottomMaskView.getVisibility() == View.VISIBLE) {
@@ -622,7 +650,7 @@
             gestureDetector = new GestureDetector(getContext(), new GestureListener());
         }
         // Every event goes to the detector, and returning true keeps the rest of the gesture
-        // coming so taps and double taps can be recognised.
+        // coming so taps, double taps and long presses can be recognised.
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -794,6 +822,15 @@
         }
 
         /**
+         * A long press while playing raises the speed until the finger lifts; the detector then
+         * skips the single tap, so releasing does not also pause.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            startFastPlay();
+        }
+
+        /**
          * Fires only once the double-tap window has passed, so a double tap never also toggles
          * playback; performClick runs the click listener set in the constructor.
          */
@@ -891,6 +928,66 @@
     }
 
     /**
+     * Raises the playback speed for a long press. Nothing happens when fast play is turned off,
+     * when no wrapper is attached, when the video is not playing, or when the current speed is
+     * already at least FAST_PLAY_SPEED, so a faster speed chosen elsewhere is never lowered.
+     */
+    private void startFastPlay() {
+        if (!fastPlayEnabled || fastPlaying || controlWrapper == null || !controlWrapper.isPlaying()) {
+            return;
+        }
+        float currentSpeed = controlWrapper.getSpeed();
+        if (currentSpeed >= FAST_PLAY_SPEED) {
+            return;
+        }
+        speedBeforeFastPlay = currentSpeed;
+        fastPlaying = true;
+        controlWrapper.setSpeed(FAST_PLAY_SPEED);
+        // The time text stays on screen while the video runs fast, so the jump can be followed.
+        totalTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the speed saved by startFastPlay; does nothing unless fast play is running.
+     */
+    private void stopFastPlay() {
+        if (!fastPlaying) {
+            return;
+        }
+        fastPlaying = false;
+        if (controlWrapper != null) {
+            controlWrapper.setSpeed(speedBeforeFastPlay);
+        }
+        // The time text is hidden again only in the compact display; during a progress touch it
+        // belongs to the seek preview.
+        if (!tracking && touchProgressView.getVisibility() == View.VISIBLE) {
+            totalTimeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the long-press fast play on or off; turning it off during a fast play restores the
+     * previous speed at once.
+     */
+    public void setFastPlayEnabled(boolean enabled) {
+        this.fastPlayEnabled = enabled;
+        if (!enabled) {
+            stopFastPlay();
+        }
+    }
+
+    public boolean isFastPlayEnabled() {
+        return fastPlayEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled page must not hand its player back at the raised speed.
+        stopFastPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Unlike the title's completion listener, this uses a fixed threshold: the icon shows only
      * when the title has more than 2 real lines.
      */
